The address search list shows each match as plain text, so when someone types part of an address and gets a page of similar results, nothing shows which part of each row matched the query. The adapter should be able to mark the searched text inside every result row, matching regardless of letter case and marking every occurrence, with a colour the owner can change. Screens that hand over results without a query must keep showing plain rows exactly as they do today, so the existing way of supplying results keeps working unchanged.

Today the adapter holds a list of strings, and setStrings swaps in the caller's list and calls notifyDataSetChanged. In onBindViewHolder each row gets holder.textView.setText(s) with the raw string. The adapter never learns what the user searched for; it only receives the finished list of matches. That is why it cannot mark anything: the information needed to highlight simply never reaches it. The dialog that owns it builds a list of matches and passes it through setStrings(matches), so the query exists on the caller's side and only needs a way in.

The cleanest way in is an overload of setStrings that takes the list together with the keyword. Both belong to one search result, so they should arrive in one call and trigger one redraw. A separate keyword setter would let the two drift apart: a caller could update the list and forget the keyword, leaving old highlights on new rows. With the pair passed together, the single-argument setStrings becomes setStrings(strings, null), which also clears any previous keyword. The dialog's current call therefore behaves exactly as before, with plain rows, and it can probably switch to passing its query later without any other change.

For drawing the mark I use a SpannableString with ForegroundColorSpan, which TextView already renders; setText accepts any CharSequence, so the bind only changes from setText(s) to setText(highlight(s)). The colour defaults to Color.RED and gets a setter that redraws the rows, because the right accent probably depends on the screen's theme. Colouring the text rather than making it bold keeps row heights and widths stable, since a foreground colour does not change glyph metrics.

Matching should ignore case, since users type "road" and expect "Road" to light up. The obvious approach, lowercasing both strings and using indexOf, is risky because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original. Instead I walk the original string and test each position with s.regionMatches(true, i, keyword, 0, length). All indices come from the string that is actually displayed, so the spans always land on the right characters. After a hit the loop jumps past the match, so overlapping hits are not doubled; otherwise it moves on by one.

The edge cases need guards. A null or empty keyword returns the string untouched; the empty case matters because regionMatches with length 0 is true at every position and the loop would add zero forever. The loop condition i <= s.length() - length means a keyword longer than the row never enters the loop and the row comes back without spans. A null row string is returned as null, so setText(null) shows an empty row just as it does today.

Two examples. With the list "Beijing Road", "Nanjing Road" and no keyword, both now and afterwards each row shows its plain text. With the same list passed together with the keyword "jing", the current code has no way to receive the keyword at all; the new code colours characters 3 to 7 in both rows, the "jing" after "Bei" and after "Nan". With the keyword "road", "Beijing Road" gets a span from 8 to 12 over "Road", because the case-insensitive comparison accepts the capital R.

Nothing else in the adapter's contract moves. getStrings still returns the list reference the caller handed in, so the dialog's choose(searchAdapter.getStrings().get(position)) still gets the plain string and not a styled copy; highlighting lives only in the bound TextView. Click handling, getItemCount and the view holder stay as they are. The class comment at the top describes setStrings, so it has to be updated to mention the optional keyword, and the new overload gets its own short doc comment explaining the null and empty behaviour.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes next to the TextView and RecyclerView classes already in use. Spannable is only needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag, which keeps the span from growing if text were inserted at its edges.

A test should pin down that highlight with a null or empty keyword returns the original string, that "jing" produces exactly one span over 3 to 7 in "Nanjing Road", that "road" matches "Road" regardless of case, that a string with two occurrences gets two spans, that a keyword longer than the row gets none, and that setStrings with a single argument after a keyed call clears the highlighting.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of strings in a RecyclerView and reports taps to the caller. The owner supplies
- * data with setStrings, which replaces the list reference and redraws every row, and registers an
+ * data with setStrings, which replaces the list reference and redraws every row, optionally together
+ * with the searched keyword, whose occurrences are then coloured in each row, and registers an
  * OnClickListener that receives the tapped row view and its layout position. The listener must be
  * set before rows are bound, because onBindViewHolder attaches click handling only when one is
  * present.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,29 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Text to mark in every row, or null when rows are shown plain.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public void setStrings(List<String> strings) {
+        setStrings(strings, null);
+    }
+
+    /**
+     * Replaces the rows like setStrings(List) and marks every occurrence of keyword in them,
+     * ignoring case. A null or empty keyword shows the rows plain.
+     */
+    public void setStrings(List<String> strings, String keyword) {
         this.strings = strings;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -47,7 +73,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder_AddressSearchAdapter holder, int position) {
         String s = strings.get(position);
-        holder.textView.setText(s);
+        holder.textView.setText(highlight(s));
         // Rows bound while the listener is null get no click handler, and a recycled holder keeps
         // any handler it was given at an earlier bind.
         if (onClickListener!=null){
@@ -74,6 +100,24 @@
         }
     }
 
+    private CharSequence highlight(String s) {
+        if (s == null || keyword == null || keyword.isEmpty()) {
+            return s;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(s);
+        int i = 0;
+        while (i <= s.length() - length) {
+            if (s.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
